The slim effects grow without any limit as STOMACH_FATNESS becomes more negative. A deep enough value takes away the player's whole health bar, because every negative point removes 0.2 max health. It also keeps piling on movement speed, because every point adds 0.0005. For example, fatness −100 asks for −20 max health and +0.05 speed.

The effects should level off instead. Max health should never drop below a small fixed floor, measured against the player's max health without this effect. The speed bonus should stop at a fixed ceiling. Moderate fatness values must behave exactly as they do today.

Right now onPlayerTick rebuilds two modifiers whenever STOMACH_FATNESS changes for a player. For max health it removes HEALTH_MOD_ID. If fatness is negative it adds an ADD_VALUE modifier equal to fatness × HEALTH_REDUCTION_PER_FATNESS and then pulls current health down to the new maximum. For movement speed it removes SPEED_MOD_ID and, when slim, adds |fatness| × SPEED_BOOST_PER_FATNESS. Both formulas are purely linear with no bound, so the effect has no ceiling however low fatness goes.

The health side is the serious one. With the usual 20-point base, fatness −100 gives a reduction of −20.0, so the modifier would erase the base entirely. Fatness −150 asks for −30. The attribute's own lower bound probably catches this, but the player still ends up with a sliver of health and would likely die to almost anything. That is not a sensible result of a "slim" state. The speed side is gentler but has the same shape. At −100 the boost is 0.05, and because the base speed is small, a few hundred points would make the player absurdly fast.

I want a floor for max health and a ceiling for the speed boost, both as constants next to the existing per-point rates. I'll set MIN_MAX_HEALTH to 6.0, which is three hearts, and MAX_SPEED_BOOST to 0.02. The speed cap is reached at fatness −40 (40 × 0.0005 = 0.02). Below that, the boost is unchanged. The two new constants get short comments in the same style as the ones above them.

The health floor should be relative to what the player's max health would be without this modifier. Capping the reduction at a fixed −14 would assume a 20-point base and ignore other mods or effects that also change MAX_HEALTH. HEALTH_MOD_ID is already removed just before the slim branch, so healthAttr.getValue() at that point is exactly that baseline. The largest reduction allowed is then MIN_MAX_HEALTH − baseline. If the baseline is already at or under the floor, the allowed reduction is zero, because the slim effect should never add health. So the clamp is max(rawReduction, min(0, MIN_MAX_HEALTH − baseline)).

I'll put both calculations in two small private static helpers, clampedHealthReduction and clampedSpeedBoost, placed before the event handler. That keeps the handler's structure unchanged: remove, then re-add when slim. The arithmetic can also be tested without a player. If the clamped reduction comes out as zero, I skip adding the health modifier, since a zero modifier does nothing. The current-health clamp stays inside that branch, because it only matters when max health actually drops. The speed modifier is still always added when slim. Its value is strictly positive for any negative fatness, so there is no zero case to skip.

Worked examples, assuming a plain 20-point max health. At fatness −10, the old code gives −2.0 health and +0.005 speed. The new code gives the same: the allowed bound is −14, so −2 passes untouched, and 0.005 is under 0.02. At fatness −100, the old code gives −20.0 health and +0.05 speed. The new code gives −14.0 health, leaving 6.0 max health, and +0.02 speed. At fatness −50 the health reduction of −10 is still within bounds and stays −10, while the speed of 0.025 is capped to 0.02. If another source has already brought max health down to 5 when the player turns slim, the allowed bound is min(0, 6 − 5) = 0. No health modifier is added, and only speed applies.

There is one edge case I'm accepting rather than solving. The cache in LAST_FATNESS means the floor is only recomputed when fatness moves by at least 0.0001. If some other source changes the MAX_HEALTH baseline while fatness stays the same, the existing slim modifier keeps its old value until fatness next changes. Fixing that would mean watching every other modifier on the attribute, which is a different job from what this cache is for. In the common case fatness changes often enough that this hardly matters. The cache comparison and the zero-or-above path stay exactly as they are. Non-slim players still end up with no modifier, because the removals happen before any slim check.

The comments that change are the class header, which should say the effects are now bounded, and the two worked-example comments. Their −10 figures remain correct, but they should mention the floor and the cap so a reader doesn't assume the effect is linear all the way down. The modifier ids, the operation, the per-point constants, the attachment read and the stored map all stay the same. Nothing about saved data changes: the modifiers are still keyed by the same identifiers, and an old, larger modifier is simply replaced the next time fatness changes.

A test should pin down both helpers directly. clampedHealthReduction(−10, 20) should return −2.0, clampedHealthReduction(−100, 20) should return −14.0, and clampedHealthReduction(−10, 5) should return 0.0. clampedSpeedBoost(−10) should return 0.005, while clampedSpeedBoost(−40) and clampedSpeedBoost(−100) should both return 0.02. The helper should also never return a positive health value: even with a baseline below the floor, the result must be at most zero. The floating-point results should be compared with a small tolerance.

I considered just clamping the fatness value before applying both formulas. The two effects need different limits, and the health limit depends on the player's baseline rather than on fatness alone, so separate helpers for each effect are clearer.

@@ -2,8 +2,9 @@
  * Applies attribute modifiers while STOMACH_FATNESS is negative. On each server tick onPlayerTick
  * reads the value and, only when it differs from the last value seen for that player, removes both
  * fixed-id modifiers. If fatness is below zero it then re-adds a max-health reduction and a
- * movement-speed boost proportional to it. LAST_FATNESS is the only shared state and lets
- * unchanged ticks skip the rebuild.
+ * movement-speed boost proportional to it. The health reduction never takes max health below
+ * MIN_MAX_HEALTH and the speed boost never exceeds MAX_SPEED_BOOST. LAST_FATNESS is the only
+ * shared state and lets unchanged ticks skip the rebuild.
  */
 package com.elrono.elrono.event;
 
@@ -37,7 +38,31 @@
     /** 移动速度加成：每负 1 点 STOMACH_FATNESS 增加 0.0005 移动速度 */
     private static final double SPEED_BOOST_PER_FATNESS = 0.0005;
 
+    /** 最大生命值下限：瘦身减益不会把最大生命值压到此值以下 */
+    private static final double MIN_MAX_HEALTH = 6.0;
+
+    /** 移动速度加成上限：无论 STOMACH_FATNESS 多低，加成不超过此值 */
+    private static final double MAX_SPEED_BOOST = 0.02;
+
     private static final Map<UUID, Float> LAST_FATNESS = new HashMap<>();
+
+    /**
+     * Returns the max-health modifier for the given fatness. baseline is the max health without
+     * this modifier; the result never brings it below MIN_MAX_HEALTH and is never positive.
+     */
+    private static double clampedHealthReduction(float fatness, double baseline) {
+        double reduction = fatness * HEALTH_REDUCTION_PER_FATNESS;
+        double allowed = Math.min(0.0, MIN_MAX_HEALTH - baseline);
+        return Math.max(reduction, allowed);
+    }
+
+    /**
+     * Returns the movement-speed boost for the given fatness, capped at MAX_SPEED_BOOST.
+     */
+    private static double clampedSpeedBoost(float fatness) {
+        double boost = Math.abs(fatness) * SPEED_BOOST_PER_FATNESS;
+        return Math.min(boost, MAX_SPEED_BOOST);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -62,17 +87,21 @@
             healthAttr.removeModifier(HEALTH_MOD_ID);
             if (isSlim) {
                 // Fatness is negative here, so the modifier lowers max health, e.g. −10 gives
-                // −2.0.
-                double reduction = fatness * HEALTH_REDUCTION_PER_FATNESS;
-                healthAttr.addPermanentModifier(new AttributeModifier(
-                        HEALTH_MOD_ID,
-                        reduction,
-                        AttributeModifier.Operation.ADD_VALUE
-                ));
-                // After max health drops, current health is clamped so it cannot exceed the new
-                // maximum.
-                if (player.getHealth() > player.getMaxHealth()) {
-                    player.setHealth(player.getMaxHealth());
+                // −2.0. The value without our modifier is the baseline for the MIN_MAX_HEALTH
+                // floor, e.g. −100 on a 20 baseline gives −14.0 instead of −20.0.
+                double baseline = healthAttr.getValue();
+                double reduction = clampedHealthReduction(fatness, baseline);
+                if (reduction < 0) {
+                    healthAttr.addPermanentModifier(new AttributeModifier(
+                            HEALTH_MOD_ID,
+                            reduction,
+                            AttributeModifier.Operation.ADD_VALUE
+                    ));
+                    // After max health drops, current health is clamped so it cannot exceed the
+                    // new maximum.
+                    if (player.getHealth() > player.getMaxHealth()) {
+                        player.setHealth(player.getMaxHealth());
+                    }
                 }
             }
         }
@@ -82,8 +111,9 @@
         if (speedAttr != null) {
             speedAttr.removeModifier(SPEED_MOD_ID);
             if (isSlim) {
-                // E.g. fatness −10 adds 10 × 0.0005 = 0.005 to movement speed.
-                double boost = Math.abs(fatness) * SPEED_BOOST_PER_FATNESS;
+                // E.g. fatness −10 adds 10 × 0.0005 = 0.005 to movement speed; from −40 down the
+                // boost stays at MAX_SPEED_BOOST.
+                double boost = clampedSpeedBoost(fatness);
                 speedAttr.addPermanentModifier(new AttributeModifier(
                         SPEED_MOD_ID,
                         boost,
